Feed entries carry their timing two ways: a plain calendar day and an exact instant. Each is stored as received and nothing relates them. Any code that wants to know which day an event is on, for example to group or filter a user's feed by day, has to redo the null checks and the time zone conversion itself, and may get it wrong near midnight. A feed entry should be able to say which calendar day it falls on in a given time zone, and whether it is on a given day. Callers should also be able to sort entries by that day, with entries that have no date at all placed last.

Today the class is a passive holder. It has `localDate`, a `LocalDate` with no zone, and `date`, an `Instant`, each exposed by a plain getter. The field comment states outright that the two are kept as received and are not converted into each other. Both fields can be null, since a missing JSON field stays null. Anyone asking "what day is this event on?" therefore has four cases to handle: both present, only one of the two, or neither. In the instant-only case they also need a zone, because an instant on its own has no calendar day.

That is the gap. The bot sends events to users on a schedule, and those users live in some zone. Deciding what day an event belongs to is a question about the feed item itself. Having each caller reimplement it invites inconsistencies. One place might prefer the instant and another the local date. Or one place might convert with the system default zone and get a different day than a place that uses the user's zone.

I want a method that takes a `ZoneId` and returns the event's calendar day. The rule is simple. If `localDate` is set, it wins, because the service declared the day directly and it needs no zone at all. Otherwise, if `date` is set, I convert it with `date.atZone(zone).toLocalDate()`. If neither is set, the result is null. I use `atZone(...).toLocalDate()` rather than `LocalDate.ofInstant`, so the code does not depend on a newer JDK than it needs to.

Why prefer `localDate` over the instant when both exist? The two can disagree. An all-day event might be sent with its day plus an instant at midnight UTC, and in a zone west of UTC that instant falls on the previous day. The day the service put in `localDate` is the more deliberate statement, so it should not be overridden by a conversion. The fields themselves stay untouched. `getLocalDate` and `getDate` keep returning exactly what was received, so one of the two known uses of this class, `getEventId` in the scheduled job, is unaffected. So is the list-based constructor call in `FeedResponse`.

The zone parameter is required, and I reject null with `Objects.requireNonNull(zone, "zone")`. I considered falling back to `ZoneId.systemDefault()` when it is null. That would quietly tie the answer to wherever the bot happens to run, which is exactly the inconsistency I want to remove. I also reject null even when `localDate` is present and the zone would not be consulted. That way a caller's mistake surfaces on the first call rather than only on entries that lack a local date.

Two examples make the rule concrete. First, take an item with `localDate` null and `date` equal to 2024-05-01T00:30:00Z. Today `getLocalDate()` gives null and `getDate()` gives that instant, and that is all a caller gets. With the new method, the zone Europe/Berlin gives 2024-05-01, because the instant is 02:30 there. The zone America/New_York gives 2024-04-30, because it is 20:30 on the previous evening there. Second, take an item with `localDate` 2024-05-03 and `date` 2024-05-02T23:00:00Z. The method returns 2024-05-03 for any zone. The instant is only consulted when the day is missing.

On top of that I add a check for whether the item is on a given day in a given zone. It returns false when the item has no day at all, instead of throwing. A null `day` argument simply never matches, because `LocalDate.equals(null)` is false. This is the form a filter such as "today's events for this user" would want.

The third piece is a static factory that returns a `Comparator<FeedItem>` for a zone, ordering items by their resolved day with null days last. It has to be a factory rather than a constant, because the ordering depends on the zone for items that only have an instant. I build it from `Comparator.comparing` with a key extractor and `Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())`. The explicit type witness is there because `LocalDate` is comparable as a `ChronoLocalDate`, and inference can trip on that. Putting undated items last rather than first seems right: an entry the bot cannot place in time is the least useful one to show at the top. The comparator only orders by day. Items on the same day keep whatever relative order a stable sort gives them, which for a list sort means their feed order.

Other options suggest themselves. `eventWeight` or `bookmark` could feed into the ordering, but mixing relevance into a day ordering would make the comparator harder to reason about, and callers can chain `thenComparing` themselves if they need it. I also considered returning `Optional<LocalDate>`. The rest of the class reports absence as null, as its header comment says, so returning null keeps the convention consistent.

Two comments need mending. The field comment says the two values "are not converted into each other here". That is no longer true once the class derives a day from the instant. It should instead say that the fields keep what was received and that the day is only derived when asked for. The class header should also mention the new capability. I add short Javadoc on the two date getters pointing to the resolver, so a reader who reaches for `getLocalDate` directly learns that it can be null even when the event has a time. No JSON shape changes: nothing new is stored, the new instance methods all take arguments, and a bean-based mapper will not pick them up as properties.

Tests should pin down each branch. Only `localDate` set: the result is that date regardless of zone. Only `date` set: the result follows the zone, using the midnight-crossing instant above for Berlin versus New York. Both set and disagreeing: `localDate` wins. Neither set: the method gives null and the day check gives false. A null zone throws `NullPointerException`. Sorting three items, one undated, one on 2024-05-03 and one derived as 2024-05-01, should give the 2024-05-01 item, then the 2024-05-03 item, then the undated one.

@@ -3,12 +3,18 @@
  * links, dates and nested source, location, category and tag objects, exposed only through
  * getters. A field absent from the JSON stays null, except bookmark, which is a primitive and
  * falls back to false.
+ * It can also tell which calendar day the event falls on for a given time zone, preferring the
+ * day the service sent and otherwise deriving it from the exact instant, and can order entries
+ * by that day.
  */
 package com.dornetia.tgbot.events.dto;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class FeedItem {
@@ -17,7 +23,8 @@
     private String title;
     /**
      * localDate is a calendar day with no zone or time, while date is an exact instant; both are
-     * kept as received and are not converted into each other here.
+     * kept as received and never overwritten. getEventDay derives a day from date only when
+     * localDate is absent, and only for the zone it is asked about.
      */
     private LocalDate localDate;
     private Instant date;
@@ -46,12 +53,44 @@
         return title;
     }
 
+    /**
+     * The day as sent by the service; may be null even when the event has an exact time.
+     * Use getEventDay to get a day in either case.
+     */
     public LocalDate getLocalDate() {
         return localDate;
     }
 
+    /**
+     * The exact instant as sent by the service; may be null when only a day is known.
+     */
     public Instant getDate() {
         return date;
+    }
+
+    /**
+     * Returns the calendar day this event falls on as seen from the given zone.
+     * The day sent by the service wins when present; otherwise the exact instant is converted
+     * into the zone. Returns null when the item carries neither.
+     */
+    public LocalDate getEventDay(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (localDate != null) {
+            return localDate;
+        }
+        if (date != null) {
+            return date.atZone(zone).toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event falls on the given day as seen from the given zone.
+     * An item with neither a day nor an instant is on no day.
+     */
+    public boolean isOnDay(final LocalDate day, final ZoneId zone) {
+        final LocalDate eventDay = getEventDay(zone);
+        return eventDay != null && eventDay.equals(day);
     }
 
     public String getImageUrl() {
@@ -112,4 +151,14 @@
      */
     public FeedItem() {
     }
+
+    /**
+     * Orders items by the day they fall on in the given zone, earliest first.
+     * Items with neither a day nor an instant come last.
+     */
+    public static Comparator<FeedItem> byEventDay(final ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final Comparator<LocalDate> days = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+        return Comparator.comparing((FeedItem item) -> item.getEventDay(zone), days);
+    }
 }
